Turning search replies into result rows does redundant work: every entry is split into one array, which is then copied whole into a second just to gain a trailing empty field. Cut that per-row allocation on large result pages, while every row keeps exactly the fields it has today.

For each entry in the reply, the loop calls split("@"), then Arrays.copyOf to get an array one slot longer, and finally writes an empty string into that slot. The first array is garbage as soon as the copy exists, and split probably uses a temporary list of its own as well. The cost repeats for every row of every page. The gain per row is small and I have not measured it, but the waste is plain and easy to avoid.

The required length can be known before anything is allocated, so I count the fields first, create the row once with its extra slot, and cut the substrings straight into it. Appending a separator and splitting with a negative limit looks shorter, but it builds another string and keeps trailing empty fields that split("@") drops, so rows could grow longer. The null check on the split result goes too, since split never returns null. With the copy gone, the Arrays import has no purpose.

The delicate part is matching split exactly. "a@b@c" gives [a, b, c, ""] under both versions. "a@@" gives [a, ""] today because trailing empty fields vanish; moving the end back past trailing separators leaves one field and the same row. Leading and inner empty fields must survive, so "@a" stays ["", a, ""]. Two inputs need care: an empty entry splits into one empty field and yields ["", ""], while "@" alone splits into none and yields [""]. The starting count tells these apart by checking the entry's original length.

A test should compare the rows handed to setSearchResult for those five inputs, plus "a@@b", against the current output. A null entry still throws, as it does now. UI_FriendSearch calls doSearchAction, whose signature and result are not involved. Each row remains a fresh array, so it is safe even if the UI holds on to it.

@@ -16,7 +16,6 @@
 import gameEngine.UI;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import ui.friends.UI_FriendSearch;
 
@@ -56,14 +55,25 @@
 					{
 						// For example "a@b@c" splits into [a, b, c] and becomes the row [a, b, c,
 						// ""], with one extra empty field at the end.
-						String[] strs = searchList.get(i).split("@");
-						if (strs != null)
+						String entry = searchList.get(i);
+						// 末尾的分隔符不产生字段, 与 split("@") 一致
+						int end = entry.length();
+						while (end > 0 && entry.charAt(end - 1) == '@')
+							end--;
+						int count = (end > 0 || entry.length() == 0) ? 1 : 0;
+						for (int pos = 0; pos < end; pos++)
+							if (entry.charAt(pos) == '@')
+								count++;
+						// 末尾追加一个空字段
+						String[] row = new String[count + 1];
+						row[count] = "";
+						for (int field = 0, start = 0; field < count; field++)
 						{
-							// 末尾追加一个空字段
-							String[] row = Arrays.copyOf(strs, strs.length + 1);
-							row[strs.length] = "";
-							UI_FriendSearch.sharedUI_FriendSearch().setSearchResult(row);
+							int next = field < count - 1 ? entry.indexOf('@', start) : end;
+							row[field] = entry.substring(start, next);
+							start = next + 1;
 						}
+						UI_FriendSearch.sharedUI_FriendSearch().setSearchResult(row);
 
 					}
 					// The refresh runs once, after all rows are added, and only when the reply
